On the dark mode settings screen, the summary of the mode preference only ever shows the name of the chosen entry. In mode "2", the night and day times decide what the mode means, yet the summary says nothing about them. Users should be able to read the active time range directly from the mode summary. It should follow the device's 12-hour or 24-hour setting and stay correct when either time is changed while the screen is open. If no time has been saved, the screen's default times should appear. Summaries for all other modes must stay as they are.

The summary of the mode preference is set in two places. `onCreatePreferences` assigns `modePreference.entry` to it, and `onListPreferenceChanged` assigns `entries[Integer.parseInt(serializable as String)]`. Both use the bare entry text, and neither looks at the times. Both also treat "2" as a special value, because they pass `"2" == ...` to `setTimePreferencesEnabled`. The fragment therefore already knows that the two times matter only in mode "2", but the summary does not reflect that.

An example shows the gap. Suppose the stored mode is "2", its entry reads "Scheduled", and no time has been saved. Today the summary is "Scheduled". With the new lines it is "Scheduled (22:00 – 06:00)" on a device set to 24-hour time. On an English device set to 12-hour time, it reads roughly "Scheduled (10:00 PM – 6:00 AM)". If the stored mode is "1", the summary is the plain entry both before and after the change.

I want one function to decide the text, because two separate copies of that rule could drift apart. `modeSummary` takes the entry and the mode value, and returns the entry untouched unless the value is "2". It needs the value as a parameter because of when the change listener runs. A preference change listener is called before the new value is accepted, so `ListPreference.value` still holds the old mode at that point. If `modeSummary` read the value from the preference, switching from "1" to "2" would leave the range out, and switching from "2" to "1" would append it to the wrong entry.

The times themselves come from the `SharedPreferences` behind the screen. Asking `DayTimePreference` for its current time would be the obvious alternative, but this code uses only general `Preference` members on that class, and I do not want to rely on an accessor I have not checked. The two defaults, 79200000L and 21600000L, are `Long` values that equal 22 and 6 hours in milliseconds. The saved times are therefore probably milliseconds from midnight as well, stored under each preference's key. That assumption still has to be checked against `DayTimePreference`.

Because that storage type is an inference, `storedTime` is careful with it. If the key is absent, it returns the default passed in. If the key exists, it reads the value through `all` and casts it with `as? Long`, so a value of another type gives null instead of the `ClassCastException` that `getLong` would throw. In the null case `modeSummary` falls back to the plain entry. Showing no range is better than showing a default range that contradicts what the user saved. The same fallback applies if a preference is missing from the screen or if there are no shared preferences at all.

The default times now serve two purposes: `setDefaultValue` and the range shown when nothing is saved. I give them names in the companion object so that both uses share one definition. The numbers do not change, so the defaults handed to the two preferences are the same as before.

For the formatting I use `DateFormat.getTimeFormat`, which respects the user's 12-hour or 24-hour choice. A fixed "HH:mm" pattern would be shorter but would ignore that setting. The formatter normally applies the device's time zone, which would be wrong here, since the value is an offset from midnight and not a moment in time. In a zone eight hours ahead of UTC, 79200000 would come out as 06:00 instead of 22:00. Setting the formatter's zone to UTC makes the offset print as it is. A saved night time of 81000000 then appears as 22:30.

The summary must also follow later edits to the times. Setting a change listener on each `DayTimePreference` would work only if its dialog goes through the preference's change callback, which I would have to verify. Listening to the shared preferences depends only on the value being saved there, which the summary relies on anyway. The listener ignores keys that do not belong to a `DayTimePreference`, so saving the mode does not trigger a second update. It also checks for a null key, which newer Android versions can deliver when all preferences are cleared.

The listener is registered in `onStart` and unregistered in `onStop`, so it never fires while the fragment is detached, and `requireContext` is safe when the summary is built. It has to live in a property, because `SharedPreferences` keeps only weak references to its listeners and a local lambda could be garbage collected. `onStart` also refreshes the summary once. That covers a user who leaves the screen, switches the system clock format, and comes back.

Nothing changes for callers. `SettingsActivity` creates the fragment with `SettingsFragment()`, and the constructor still takes no arguments. `onListPreferenceChanged` keeps its signature, and it still parses the value as an index and enables the times only for "2". The comments that describe the summary as just the entry become wrong for mode "2", so they have to be corrected too.

A test should pin down the summary text for each path. With mode "2" and no saved times, it should contain the default range, and with mode "1" it should equal the entry exactly. Calling `onListPreferenceChanged` with "2" while the preference still holds "1" should produce the range, which protects the choice to pass the value in. Saving 81000000L under the night key while the fragment is started should change the first time to 22:30. Running these with a default time zone other than UTC would catch a formatter that applies the device's offset.

@@ -6,7 +6,9 @@
  */
 package app.settings2
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -17,6 +19,8 @@
 import app.settings.DayTimeDialog
 
 import java.io.Serializable
+import java.util.Date
+import java.util.TimeZone
 
 import net.idik.timo.ui.settings.preference.DayTimePreference
 
@@ -26,9 +30,30 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Held in a property because SharedPreferences references its listeners only weakly.
+     */
+    private val timeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null && findPreference<Preference>(key) is DayTimePreference) {
+            updateModeSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.title = "暗黑模式"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(timeChangeListener)
+        // The system clock format may have changed while the screen was stopped.
+        updateModeSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(timeChangeListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,9 +94,9 @@
         val modePreference = findPreference<Preference>(com.google.firebase.a_2.ˊ(2131886454)) as ListPreference?
         if (modePreference != null) {
             // The time preferences start enabled only if the stored mode is "2", and the summary
-            // shows the current entry.
+            // shows the current entry, followed by the time range in mode "2".
             setTimePreferencesEnabled("2" == modePreference.value)
-            modePreference.summary = modePreference.entry
+            modePreference.summary = modeSummary(modePreference.entry, modePreference.value)
             modePreference.setOnPreferenceChangeListener { preference, newValue ->
                 onListPreferenceChanged(this, preference, newValue as Serializable?)
                 // Returning true accepts the new value so that it is saved.
@@ -79,9 +104,43 @@
             }
         }
         val nightTimePreference = findPreference<Preference>(com.google.firebase.a_2.ˊ(2131886457)) as DayTimePreference?
-        nightTimePreference?.setDefaultValue(79200000L)
+        nightTimePreference?.setDefaultValue(DEFAULT_NIGHT_TIME)
         val dayTimePreference = findPreference<Preference>(com.google.firebase.a_2.ˊ(2131886455)) as DayTimePreference?
-        dayTimePreference?.setDefaultValue(21600000L)
+        dayTimePreference?.setDefaultValue(DEFAULT_DAY_TIME)
+    }
+
+    private fun updateModeSummary() {
+        val modePreference = findPreference<Preference>(com.google.firebase.a_2.ˊ(2131886454)) as ListPreference?
+        if (modePreference != null) {
+            modePreference.summary = modeSummary(modePreference.entry, modePreference.value)
+        }
+    }
+
+    /**
+     * Returns the entry unchanged, except in mode "2", where the night and day times are appended.
+     */
+    private fun modeSummary(entry: CharSequence?, value: String?): CharSequence? {
+        if (entry == null || "2" != value) {
+            return entry
+        }
+        val nightTime = storedTime(2131886457, DEFAULT_NIGHT_TIME) ?: return entry
+        val dayTime = storedTime(2131886455, DEFAULT_DAY_TIME) ?: return entry
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        // The times are offsets from midnight, so the device's time zone must not shift them.
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return "$entry (${timeFormat.format(Date(nightTime))} – ${timeFormat.format(Date(dayTime))})"
+    }
+
+    /**
+     * Returns the default if no time is saved, and null if the time cannot be determined.
+     */
+    private fun storedTime(keyId: Int, defaultTime: Long): Long? {
+        val key = findPreference<Preference>(com.google.firebase.a_2.ˊ(keyId))?.key ?: return null
+        val sharedPreferences = preferenceManager.sharedPreferences ?: return null
+        if (!sharedPreferences.contains(key)) {
+            return defaultTime
+        }
+        return sharedPreferences.all[key] as? Long
     }
 
     private fun setTimePreferencesEnabled(enabled: Boolean) {
@@ -92,13 +151,18 @@
     }
 
     companion object {
-        // Shows the chosen entry as summary; the time preferences are only editable in mode "2".
+        // Milliseconds from midnight: 22:00 and 06:00.
+        private const val DEFAULT_NIGHT_TIME = 79200000L
+        private const val DEFAULT_DAY_TIME = 21600000L
+
+        // Shows the chosen entry in the summary; the time preferences are only editable in mode "2".
         fun onListPreferenceChanged(fragment: SettingsFragment, preference: Preference, serializable: Serializable?) {
             // The new value is parsed as an index into entries, so it must be a numeric string
-            // within range. For example, "2" shows entries[2] as the summary and enables the time
-            // preferences.
+            // within range. For example, "2" shows entries[2] and the time range as the summary and
+            // enables the time preferences.
             val entry = (preference as ListPreference).entries[Integer.parseInt(serializable as String)]
-            preference.summary = entry
+            // The preference still holds the old value here, so the new one is passed along.
+            preference.summary = fragment.modeSummary(entry, serializable)
             fragment.setTimePreferencesEnabled("2" == serializable)
         }
     }
